The Auth-Token helpers return whatever token stands first in the cookie header and can read only the username from it. Code that uses them cannot tell an expired sign-in from a live one, so a stale cookie looks like a successful login until a request fails.

We want to read a token's expiry time, ask whether it has expired at a given moment, and get the first token in a cookie header that is still usable, even when an expired one precedes it. Tokens that state no readable expiry count as usable. The existing helpers must keep their current results.

`extractAuthToken` takes a header string, runs `authTokenCookieRegex.find` on it and returns the first match. It never looks inside the value. The only place that does look inside is the username function, which splits the token at the dots, decodes the second segment and reads `nameid`. A JWT normally carries its expiry in the same payload, in the `exp` claim, but nothing here reads that claim. A caller therefore gets a string and perhaps a username, and neither says whether the sign-in is still good.

This matters because a WebView usually keeps its cookies between sessions. A token from an earlier login can probably still be in the header when the login page opens again, and the username function accepts it happily, since the payload of an expired token decodes as well as that of a fresh one. A `Cookie` header may also contain the same cookie name more than once, for example when cookies were set for different paths. In that case `find` settles on the first one, whatever its age.

I keep `extractAuthToken` as it is. Making it skip expired tokens would change what current callers get, and it would need a clock that its signature does not have. Instead I add `extractUnexpiredAuthToken` beside it. It uses the same regex with `findAll` and returns the first value that has not expired. It takes the current time as a parameter in epoch seconds, so the function stays pure and a test can choose any moment without replacing a clock.

For the claim itself I add `extractAuthTokenExpiry`, which returns epoch seconds or null, and `isAuthTokenExpired`, which compares that value with the given time. Both the expiry and the username need the decoded payload, so the splitting and Base64 decoding move into one private helper, `decodeAuthTokenPayload`. Copying those steps would leave two places that have to agree on padding and on malformed input. The helper keeps the rules of the present code: fewer than two segments gives null, input that does not decode gives null, and padding stays optional. The username function then still parses the same text and returns the same results.

I read `exp` through `parseToJsonElement` and not through the class that is used for `nameid`. That class belongs to the username lookup, and a required or oddly typed second field in it could make a token fail that yields a username today. Reading the element directly keeps the two claims independent. The JWT standard allows a fractional number of seconds, so I parse the claim as a double and cut it to a `Long`. With `longOrNull`, a value such as 1700000000.5 would come out as null and the token would seem to have no expiry at all.

Take the header `Auth-Token=A; theme=dark; Auth-Token=B`, where A stands for a token with `exp` 1700000000 and B for one with `exp` 1700003600, and let the current time be 1700000100. Today the only answer available is A, which expired 100 seconds ago. `extractAuthToken` still gives A, while `extractUnexpiredAuthToken` passes over it and gives B. At 1700003600 the new function returns null, because the standard says a token must not be accepted on or after its expiry time, so the comparison is `nowEpochSeconds >= expiry`.

The other case to settle is a token without a usable `exp`. For a payload of `{"nameid":"user1"}` the username function gives `user1` today and continues to do so, the expiry is null, and `isAuthTokenExpired` returns false. I choose false because a missing claim is no evidence that the token has expired, and treating it as expired would lock out an installation whose tokens omit it. The same holds for a value that is no JWT at all: the new cookie function returns it, just as `extractAuthToken` does. The KDoc has to say this, since a reader could expect the opposite.

A null or empty header needs no special branch in the new function. `orEmpty()` turns null into an empty string, the regex finds nothing there, and the result is null, which matches `extractAuthToken`.

Tests should pin down the header with two tokens at times before, between and exactly at the two expiry values. They should also cover a fractional `exp`, a missing one, a payload that is not JSON, and a token with no dot. For the username, a token with a padded payload segment and one with an unpadded segment should both still give the same name, because that decoding now runs through the shared helper.

@@ -3,9 +3,13 @@
 import io.ktor.http.Url
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Shared helpers for Vivendi Entra ID login URL construction and Auth-Token cookie parsing.
+ * They also read the username and the expiry time from the Auth-Token JWT.
  * The platform-specific WebView composable lives in `VivendiEntraIdWebView.android.kt`.
  */
 private val authTokenJson = Json { ignoreUnknownKeys = true }
@@ -20,6 +24,16 @@
 fun extractAuthToken(cookieHeader: String?): String? =
     cookieHeader.takeUnless { it.isNullOrEmpty() }
         ?.let { authTokenCookieRegex.find(it)?.value }
+
+/**
+ * Like [extractAuthToken], but skips tokens that have expired at [nowEpochSeconds]. A header can
+ * contain several `Auth-Token` cookies; the first one that has not expired is returned.
+ * See [isAuthTokenExpired] for tokens without a readable expiry time.
+ */
+fun extractUnexpiredAuthToken(cookieHeader: String?, nowEpochSeconds: Long): String? =
+    authTokenCookieRegex.findAll(cookieHeader.orEmpty())
+        .map { it.value }
+        .firstOrNull { !isAuthTokenExpired(it, nowEpochSeconds) }
 
 /**
  * Builds the Entra ID login entry point URL:
@@ -47,22 +61,45 @@
  * Returns null if the token does not contain a decodable payload with a `nameid` claim.
  */
 fun extractVivendiUsernameFromAuthToken(authToken: String): String? {
-    val parts = authToken.split('.')
-    // A JWT is header.payload.signature, so the payload is index 1. Fewer than two segments means
-    // there is no payload.
-    if (parts.size < 2) return null
-
-    val decoded = runCatching {
-        // JWT segments are base64url, normally without padding; ABSENT_OPTIONAL also accepts
-        // padded input. Malformed input throws, and that becomes null here.
-        Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(parts[1])
-    }.getOrNull() ?: return null
-
-    val payload = decoded.decodeToString()
+    val payload = decodeAuthTokenPayload(authToken) ?: return null
 
     // Invalid JSON or a non-string nameid yields null instead of throwing.
     return runCatching { authTokenJson.decodeFromString<VivendiAuthTokenPayload>(payload).nameid }
         .getOrNull()
+}
+
+/**
+ * Extracts the expiry time of an `Auth-Token` JWT from its `exp` claim, in seconds since the Unix
+ * epoch. Returns null if the token does not contain a decodable payload with a numeric `exp`.
+ */
+fun extractAuthTokenExpiry(authToken: String): Long? {
+    val payload = decodeAuthTokenPayload(authToken) ?: return null
+
+    // The claim may carry a fraction of a second, so it is read as a double and truncated.
+    return runCatching {
+        authTokenJson.parseToJsonElement(payload).jsonObject["exp"]?.jsonPrimitive?.doubleOrNull?.toLong()
+    }.getOrNull()
+}
+
+/**
+ * Returns whether the token has expired at [nowEpochSeconds]; the expiry second itself counts as
+ * expired. A token without a readable expiry time is never reported as expired.
+ */
+fun isAuthTokenExpired(authToken: String, nowEpochSeconds: Long): Boolean {
+    val expiry = extractAuthTokenExpiry(authToken) ?: return false
+    return nowEpochSeconds >= expiry
+}
+
+private fun decodeAuthTokenPayload(authToken: String): String? {
+    // A JWT is header.payload.signature, so the payload is index 1. Fewer than two segments means
+    // there is no payload.
+    val segment = authToken.split('.').getOrNull(1) ?: return null
+
+    return runCatching {
+        // JWT segments are base64url, normally without padding; ABSENT_OPTIONAL also accepts
+        // padded input. Malformed input throws, and that becomes null here.
+        Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(segment)
+    }.getOrNull()?.decodeToString()
 }
 
 internal fun vivendiOrigin(vivendiBaseUrl: String): String {
